Shift-clicking in the equipment screen does nothing at all, even between the player's own main inventory and hotbar, which works in every vanilla screen. Players have to drag each stack by hand. Shift-clicking a main-inventory stack should send it to the hotbar, and the reverse should also work. Armour, equipment, backpack and crafting-part slots should keep their current no-op behaviour.

Today func_82846_b simply returns null, and its comment says so: shift-click moves nothing. That was probably the easy way to stay safe while the slot layout depends on the backpack and the type. Part of the layout is fixed, though. The first four slots are always the armour slots, added in a loop over i from 0 to 3. Then come 27 main-inventory slots in three rows of nine, and then the nine hotbar slots. So after a rebuild, container indices 0–3 are armour, 4–30 are the main inventory and 31–39 are the hotbar. Everything after 39 (backpack, mask, vest, backpack contents, crafting parts) varies in number. That fixed prefix is where shift-click can safely be supported.

I want to name the boundaries once, as private constants next to the fields, instead of scattering 4, 31 and 40 through the method. A slot in [4, 31) merges into [31, 40). A slot in [31, 40) merges into [4, 31). Any other index returns null as before. I considered also routing into the backpack grid or the equipment slots. That would need the variable layout and the item checks on TypedSlot, and backpack writes go through BackpackInventory's own update logic. Keeping to the player's inventory avoids touching any of that.

The body follows the usual Container pattern. It copies the clicked stack and merges with func_75135_a into the target range, which tries matching stacks first and then empty slots. Then it clears the slot with func_75215_d(null) if the stack is used up, or calls func_75218_e otherwise, and calls func_82870_a. It returns null when nothing moved, so the caller's repeat loop stops. It returns the original copy when something moved, so the loop can try again for the remainder. Edge cases: the clicked slot may be empty, and the slot list may be shorter than 40. The constructor path with width −1 returns from initSlots before adding any slots, so I also check the index against field_75151_b.size(). The raw slot list needs a cast to Slot.

Two examples. With ten cobblestone in container slot 4 and an empty hotbar, the current code returns null and nothing moves. The new code merges the stack into slot 31, the first hotbar slot, empties slot 4, and returns a copy of the ten. Shift-clicking the Hat slot (index 0), or any backpack slot past 39, still returns null and moves nothing. That matches current behaviour.

The javadoc above func_82846_b becomes false, so I rewrite it to say which ranges move and that everything else still moves nothing. A test should build a container with type 0 and put a stack at player inventory index 9, which sits in container slot 4. It should then call func_82846_b(player, 4) and assert that the stack ends up at inventory index 0 and slot 4 is empty. It should also assert that index 0 and an index beyond 39 return null without changing anything. The same main/hotbar behaviour should hold for type 2, since the crafting-part slots come after the fixed prefix.

@@ -28,6 +28,11 @@
 	public int width;
 	public int height;
 	public int type;
+
+	// Fixed slot ranges: 0-3 armour, then 27 main inventory slots, then 9 hotbar slots.
+	private static final int MAIN_INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int HOTBAR_END = 40;
 
 	public EquipmentContainer(InventoryPlayer inventory, EntityPlayer player, int worldId, int type) {
 		// This form passes width and height 0, not -1, so it builds slots at unscaled positions.
@@ -206,10 +211,32 @@
 	}
 
     /**
-     * Returning null makes shift-click move nothing.
+     * Shift-click moves stacks between the main inventory and the hotbar; every other slot
+     * returns null, so shift-click there still moves nothing.
      */
     public ItemStack func_82846_b(EntityPlayer player,int slot){
-        return null;
+        if (slot < MAIN_INVENTORY_START || slot >= HOTBAR_END || slot >= this.field_75151_b.size())
+            return null;
+        Slot clicked = (Slot) this.field_75151_b.get(slot);
+        if (clicked == null || !clicked.func_75216_d())
+            return null;
+        ItemStack stack = clicked.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        if (slot < HOTBAR_START) {
+            if (!this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false))
+                return null;
+        } else {
+            if (!this.func_75135_a(stack, MAIN_INVENTORY_START, HOTBAR_START, false))
+                return null;
+        }
+        if (stack.field_77994_a == 0)
+            clicked.func_75215_d(null);
+        else
+            clicked.func_75218_e();
+        if (stack.field_77994_a == original.field_77994_a)
+            return null;
+        clicked.func_82870_a(player, stack);
+        return original;
     }
 	
 	@Override
